In videos of an hour or more, the start and end times above the thumbnail strip leave out the hour, so 2:05 and 1:02:05 into the video both read "02:05" and users can't tell which part they are selecting. Show the hour on both labels in such videos, and whenever the selected window itself reaches the one-hour mark. Labels for shorter videos should look as they do now.

On every scroll, `onScrolled` writes `startInMs` and `endInMs` into the two seek labels through `toMinuteSecondText`. That function works out the hours, but only to subtract them from the minutes, and its format string prints minutes and seconds alone. The label is therefore ambiguous once a video passes an hour. In a video of 7,200,000 ms, a start of 125,000 and a start of 3,725,000 both read "02:05". The window's position in the strip is then the only hint about which hour is selected.

I could make `toMinuteSecondText` add the hour whenever its argument is large enough, but I prefer not to. It is public and its name promises minutes and seconds, so code elsewhere may rely on that form. It also sees only one time, so a window crossing the hour would show "59:50" beside "1:00:05", and the labels would change shape partway along a long video. The choice of format belongs in `onScrolled`, where the video length and both ends of the window are known. A small private helper, `toSeekTimeText`, can take that decision as a flag and put the hour in front of what `toMinuteSecondText` already returns, so the minute and second arithmetic stays in one place.

The video length alone is not quite enough to decide. `endInMs` is `startInMs` plus 15,000 and is not clamped, so it can reach the hour in a video slightly shorter than that. With a length of 3,595,000 ms, a start of 3,590,000 would give "59:50" and "00:05" today, which looks as if the window ends before it begins. I therefore compare the larger of `videoLengthInMs` and `endInMs` with one hour, and both labels follow the same flag. That window then reads "0:59:50" and "1:00:05". In such a video the labels do change format when the window's end crosses the hour, which seems better than a wrong-looking end time.

In the 7,200,000 ms video, a start of 3,725,000 gives "1:02:05" with an end of "1:02:20", while a start of 125,000 gives "0:02:05". The leading zero is deliberate: it keeps the format steady while the user scrolls a long video. For a 60,000 ms video with the window at 0, the flag is false and the labels still read "00:00" and "00:15". `onVideoSeek` receives the same two millisecond values as before, so `ChooseVideoExtractActivity`, which implements the listener, is not affected.

A test should pin down the labels for a long video early and late in the strip, a length of exactly 3,600,000 ms, which must show hours, and a short video whose labels must not change. It should also check that `toMinuteSecondText(3_725_000)` still returns "02:05". The longer text needs two more characters for single-digit hours, so I still have to check that the label views in the layout have room for it.

@@ -139,12 +139,15 @@
                     // The end is not clamped, so near the end of the video it can pass
                     // videoLengthInMs.
                     val endInMs: Long = startInMs + 15_000 // 15 seconds after the start.
+                    // Both labels switch to hours together. endInMs counts as well, since it can
+                    // reach the hour in a video that is slightly shorter than that.
+                    val showHours: Boolean = maxOf(videoLengthInMs, endInMs) >= TimeUnit.HOURS.toMillis(1)
 
                     binding.debugText.visibility = View.GONE
                     binding.debugText.text = "${offset}\n${scrollFactor}\n${startInMs}\n${endInMs}\n${videoLengthInMs}"
 
-                    binding.seekStartTimeText.text = toMinuteSecondText(startInMs)
-                    binding.seekEndTimeText.text = toMinuteSecondText(endInMs)
+                    binding.seekStartTimeText.text = toSeekTimeText(startInMs, showHours)
+                    binding.seekEndTimeText.text = toSeekTimeText(endInMs, showHours)
 
                     listener?.onVideoSeek(startInMs, endInMs)
                 }
@@ -185,10 +188,25 @@
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeInMs)
 
         // For example, 3,725,000 ms gives minutes 62 and seconds 3,725, printed as "02:05". Hours
-        // are subtracted but never printed.
+        // are subtracted but never printed here; toSeekTimeText puts them in front when needed.
         return String.format("%1\$02d:%2\$02d",
             minutes - TimeUnit.HOURS.toMinutes(hours),     // minutes
             seconds - TimeUnit.MINUTES.toSeconds(minutes)) // seconds
+    }
+
+    /**
+     * Text for the seek labels. With showHours, 3,725,000 ms is printed as "1:02:05" and
+     * 125,000 ms as "0:02:05", so the format stays the same along the whole strip of a long video.
+     */
+    private fun toSeekTimeText(timeInMs: Long, showHours: Boolean): String {
+        val minuteSecondText = toMinuteSecondText(timeInMs)
+        if (!showHours) {
+            return minuteSecondText
+        }
+
+        return String.format("%1\$d:%2\$s",
+            TimeUnit.MILLISECONDS.toHours(timeInMs), // hours
+            minuteSecondText)                        // minutes and seconds
     }
 
     // 0.0 .. 1.0
